In the store detail list, a category row's title shows only the category's description, so shoppers have to add up the subcategory counts themselves to see how big the category is. When a category has two or more subcategories, show their combined item count in the title, worded like the other item counts. Titles of categories with a single subcategory should stay as they are.

Both row styles fill their title the same way: bindLongRow and bindShortRow each pass category.getDescription() straight to holder.title and then move on to the subcategories. Nothing in the title says how much the category holds. The subcategory tiles probably carry their own counts, so the information is on screen in pieces, but the reader has to do the sum. The more subcategories a row has, the more tedious that becomes.

I want the number in the title to be the sum of the subcategory counts. The tempting shortcut is to call getItemCount() on the category itself, but I can't be sure that a parent's own count always agrees with what its subcategories report, and a title that disagrees with the tiles beneath it is worse than no total. Adding up getItemCount() over category.getItems() makes the two agree by construction. If an item is filed under two subcategories it counts twice, which is still consistent with the tiles. A separate text view for the total would mean touching both layouts, so I put the total in parentheses after the description. The wording comes from fragment.itemsLabel and TextHelper.formatMessage, which keeps the singular and plural choice out of this class.

With exactly one subcategory the total would only repeat that subcategory's number, so the title stays the bare description. Take a category described as "Games" whose subcategories hold 3 and 4 items. Today its title reads "Games"; afterwards it reads "Games (7 items)", assuming the label for 7 formats as "7 items". If "Games" has one subcategory with 5 items, the title is "Games" both before and after.

The sum casts every child to StoreCategory. bindLongRow already does the same to the child at index 0, and its comment says rebuildCategories keeps only categories that have a non-empty subcategory. I rely on that pruning to have removed plain records as well, which is worth confirming. The text is set on every bind, in both branches, so a recycled row cannot keep a total from the category it showed before. One difference to know about is that concatenation would turn a null description into the word "null", whereas setText would have been handed the null itself; categories in the store probably always have a description. The work per bind is one short pass over the subcategories, so I see no reason to store the result.

Both binders should go through one shared method, so the rule about when to show the total lives in a single place. StoreDetailFragment only constructs the adapter and calls rebuildCategories, and neither of those changes. A test should pin down three things: two subcategories with 3 and 4 items give a title containing the label for 7, one subcategory gives the plain description, and rebinding the same holder from the first category to the second leaves no total behind.

@@ -72,8 +72,32 @@
 		item.setOnClickListener(new CategoryClickListener2(this, category));
 	}
 
+	// Adds up the counts of the subcategories, so the total always agrees with the tiles.
+	private int sumItemCounts(StoreCategory category) {
+		int total = 0;
+		for (StoreRecord item : category.getItems()) {
+			total += ((StoreCategory)item).getItemCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the description of the category, followed by the combined item count of its
+	 * subcategories when there are at least two of them.
+	 */
+	private void bindTitle(StoreCategory category, TextView title) {
+		if (category.getItems().size()<2) {
+			// The total would only repeat the count of the single subcategory.
+			title.setText(category.getDescription());
+			return;
+		}
+		int total = sumItemCounts(category);
+		title.setText(category.getDescription()
+				+ " (" + TextHelper.formatMessage(fragment.itemsLabel(total), total) + ")");
+	}
+
 	private void bindLongRow(StoreCategory category, LongCategoryHolder holder) {
-		holder.title.setText(category.getDescription());
+		bindTitle(category, holder.title);
 		// Index 0 always exists here, because rebuildCategories keeps only categories that have a
 		// non-empty subcategory.
 		StoreCategory firstChild = (StoreCategory)category.getItems().get(0);
@@ -88,7 +112,7 @@
 	}
 
 	private void bindShortRow(StoreCategory category, ShortCategoryHolder holder) {
-		holder.title.setText(category.getDescription());
+		bindTitle(category, holder.title);
 		LinearLayout itemTable = holder.rowContainer;
 		List<StoreRecord> items = category.getItems();
 		// i walks the items two at a time and j walks the row views; j starts at 1, so child 0 of
